The user code row can only be copied by long-pressing the subtitle text itself, so a press elsewhere on the row does nothing. Screen reader users get no hint that the press copies anything. The success toast also appears before the copy, even when there is no code, and the clipboard is then overwritten with an empty clip.

Let a long press anywhere on the row copy the code, and have screen readers announce it as a copy action. Offer the press only while there is a code, and confirm only after a real copy.

Copying is what a user does with this row, yet it is hard to reach. bindViewHolder registers the cell as a long-click listener on viewHolder.getSubtitleView() only, and the comment beside that call says that the whole row does not respond. The target is therefore just the subtitle view, which is small when the alias is short. Nothing near the call describes the gesture to accessibility services either, so a screen reader can at best announce a generic long press without saying what it does.

onLongClick has a second problem, which matters more once the target grows. It shows the copy_success toast first, then reads the alias, then builds the clip without checking what it read. If the alias is null at that moment, the user is told that the copy worked while the clipboard receives a clip with no text, and whatever was there before is lost. A larger touch area would make that false confirmation easier to hit, so I want to solve both together.

For the touch area, I attach the listener to viewHolder.itemView and keep it on the subtitle too. Moving it to the row alone looks tidier, but it relies on the subtitle letting touches through to its parent. The view holder's bind call may well make the subtitle clickable, and in that case a press on the text would stop copying, which is the one thing that works today. Registering the same listener on both views avoids that dependency. A press that the subtitle handles is consumed there, because onLongClick returns true, so the row does not copy a second time.

The gesture should exist only when there is something to copy. bindViewHolder already tolerates a missing alias by binding an empty subtitle, so I keep that value in a local variable and derive the enabled state from it. The displayed text and the long press then come from the same read. The platform has a trap here: setOnLongClickListener marks the view as long-clickable even when it is given null. The helper setCopyEnabled therefore sets isLongClickable after the listener, otherwise a disabled row would still present itself as long-clickable.

For screen readers, I use a View.AccessibilityDelegate that adds an action with the id ACTION_LONG_CLICK and a label. Adding an action with an id that the node already has replaces the unlabelled one, so the gesture stays the same and only gains a name. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. A content description on the row would be a worse fit, because it would replace the title and the code that the reader should speak.

The delegate checks host.isLongClickable each time it fills in a node, so I can install it regardless of the enabled state. The row is probably hosted in a RecyclerView, which may wrap the item view's delegate with its own and keep a reference to the earlier one. Clearing the delegate on an empty bind could then leave a stale label behind, whereas checking the flag gives the right answer in either case. How the list recycles these holders among other cells still has to be checked, since a listener left on a reused view is a risk that the subtitle listener already carries.

In onLongClick I keep reading the alias at press time, because it can differ from the value that was bound. The clip is built and the toast shown only if that value is neither null nor empty, and the toast now follows setPrimaryClip. The method still returns true in every case, so a press that finds no alias is consumed silently and does not turn into a tap. The clip label and the toast text stay as they are.

Take an alias of "ab12cd". Today a long press on the subtitle copies "ab12cd" and shows the toast, while these lines register nothing for a press beside the subtitle. With the change, both presses copy "ab12cd" and then show the toast. Now suppose that the row was bound with "ab12cd" and the alias is null when the press arrives. Today the toast appears and the clipboard is overwritten by a clip with null text; with the change there is no toast and the clipboard keeps its content.

A test should bind with a non-empty alias and check that the item view and the subtitle are both long-clickable, and that a long press on either puts the alias on the clipboard. It should bind with an empty alias and check that neither view is long-clickable and that the node info carries no copy label. It should also clear the alias between bind and press, and check that the earlier clipboard content survives without a toast. The comment at the top of the source mentions a long press on the subtitle, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's alias as a subtitle row, and the row is hidden while the alias is null or
- * empty. A long press on the subtitle copies the alias to the clipboard and shows a toast. On
+ * empty. A long press anywhere on the row copies the alias to the clipboard and then shows a
+ * toast. Screen readers announce that long press as a copy action. On
  * resume, if no alias is available yet, it asks the SDK to update user info. On success it
  * re-notifies the cell so a rebind reads the refreshed value.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.personal.account.security.plug.cell.base.SubTitleClickableCell
@@ -34,29 +36,57 @@
         val bean: SubTitleClickableBean = SubTitleClickableBean()
         bean.setText(context.getString(R.string.user_code))
         // Binds an empty subtitle if the alias is missing at bind time.
-        bean.setSubtitle(UserProxy.getUser()?.user?.userAlias ?: "")
+        val userAlias = UserProxy.getUser()?.user?.userAlias ?: ""
+        bean.setSubtitle(userAlias)
         viewHolder.bind(bean)
         // Removes all four compound drawables from the subtitle view.
         viewHolder.getSubtitleView()?.setCompoundDrawables(null, null, null, null)
-        // Only the subtitle responds to a long press, not the whole row.
-        viewHolder.getSubtitleView()?.setOnLongClickListener(this)
+        // The whole row responds to a long press, but only while there is an alias to copy. The
+        // subtitle gets the listener too, in case it handles touches itself.
+        val canCopy = userAlias.isNotEmpty()
+        setCopyEnabled(viewHolder.itemView, canCopy)
+        viewHolder.getSubtitleView()?.let { setCopyEnabled(it, canCopy) }
     }
 
     override fun onLongClick(v: View?): Boolean {
         v?.let {
             val context = it.context
-            // The toast is shown before the copy, so it appears even when the alias is null.
-            ThingToast.showShortToast(context, context.getString(R.string.copy_success))
             // The alias is re-read at press time rather than taken from the bound subtitle.
             val userAlias = UserProxy.getUser()?.user?.userAlias
-            // "Thing" is the clip's label; the alias is the copied text.
-            val mClipData = ClipData.newPlainText("Thing", userAlias)
-            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                mClipData
-            )
+            // Without an alias the clipboard is left alone and no toast is shown.
+            if (!userAlias.isNullOrEmpty()) {
+                // "Thing" is the clip's label; the alias is the copied text.
+                val mClipData = ClipData.newPlainText("Thing", userAlias)
+                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                    mClipData
+                )
+                ThingToast.showShortToast(context, context.getString(R.string.copy_success))
+            }
         }
         // Returning true marks the long press as consumed.
         return true
+    }
+
+    // Labels the long press as "Copy" for screen readers while the view offers it.
+    private val copyDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun setCopyEnabled(view: View, enabled: Boolean) {
+        view.setOnLongClickListener(if (enabled) this else null)
+        // Setting even a null listener makes the view long-clickable, so the flag is set afterwards.
+        view.isLongClickable = enabled
+        view.setAccessibilityDelegate(copyDelegate)
     }
 
     override fun onResume() {
